When the action sheet for a schedule event offers the notes action, its row shows only the action's name, so people have to open the note to find out whether it matters. Show the start of the note on that row: its first line with any text, shortened if long. Other rows, and what tapping does, should stay as they are. A note of only whitespace should leave the plain name.

Today every row in the sheet is labelled the same way: onBindViewHolder sets the text to args[position].type and nothing more. The fragment already receives the whole ScheduleEvent through its constructor, so the note is at hand when the row is bound, yet the row says nothing about it. Someone deciding between actions has to pick the notes action, which dismisses the sheet, only to learn that the note is trivial.

I want to build the label in the adapter, where the text is set, and leave the option itself alone. The type string belongs to ScheduleEventOption, which is shared by every event, so a label that depends on one event's note has no place there. A second text view under the name would look richer, but it means touching a row layout whose name suggests that another dialog uses it too. A single string of the form type, colon, preview needs neither. The dashboard, day and week screens all construct this fragment with an event, a move flag and a callback, and none of them has to change.

The preview should be the first line that still has characters after trimming, because notes often start with a blank line and a raw newline would break the row in two. I cap it at 40 characters including the ellipsis. The cut drops trailing whitespace, and also a high surrogate left alone at the end, so an emoji straddling the limit does not turn into a broken glyph. If the event or its note is null, or the note is only whitespace, the preview is empty and the label falls back to the bare type, with no dangling colon.

Suppose the type of the notes option is "Notes", which I take to be probable. For a note of "\n  Gate is on the left  \nRing twice", the row reads "Notes" under the present line and will read "Notes: Gate is on the left". For a note made of fifty letters a, it reads "Notes" now and will read "Notes: " followed by thirty-nine letters and an ellipsis. A row for ScheduleEventOption.Delete gets its type string in both cases, because only the Notes option asks for a preview.

The tap handler keeps passing args[position] to didSelect and then dismissing, so callers receive the same option as before. Since the label is computed on every bind, a recycled row cannot keep an old preview. A test should pin down a note of exactly 40 characters, which stays whole, one of 41, which is shortened, a leading blank line, a whitespace-only note, and an unchanged label for another option. The row layout still has to be checked on a narrow screen, as I am assuming that its text view can wrap or ellipsize a longer label.

@@ -21,6 +21,9 @@
 import com.taldarel.ptd.R
 
 import taldarel.model.ScheduleEvent
+
+// Longest note preview shown on the Notes row, counting the ellipsis.
+private const val NOTE_PREVIEW_LENGTH = 40
 
 class ScheduleClientEventDialogFragment(
     private val event: ScheduleEvent? = null,
@@ -76,11 +79,31 @@
             ViewHolder(LayoutInflater.from(parent.context), parent)
 
         /**
-         * The row label is the option's type string; a tap forwards the option and dismisses the
-         * sheet, so one pick ends the dialog.
+         * The first line of the event's note that has any text, trimmed and shortened to
+         * NOTE_PREVIEW_LENGTH. Empty when there is no such line.
+         */
+        private fun notePreview(): String {
+            val line = event?.note.orEmpty().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            if (line.length <= NOTE_PREVIEW_LENGTH) return line
+            // The cut can fall inside a surrogate pair, so a leading half left at the end goes too.
+            return line.take(NOTE_PREVIEW_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+
+        private fun labelFor(option: ScheduleEventOption): String {
+            val preview = if (option == ScheduleEventOption.Notes) notePreview() else ""
+            return if (preview.isEmpty()) option.type else "${option.type}: $preview"
+        }
+
+        /**
+         * The row label is the option's type string, followed on the Notes row by a preview of the
+         * note; a tap forwards the option and dismisses the sheet, so one pick ends the dialog.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = args[position].type
+            holder.text.text = labelFor(args[position])
             holder.text.setOnClickListener {
                 didSelect(args[position])
                 dismiss()
